The entrance effects assume the view is already at rest when one starts. That assumption breaks for recycled list items, which often still carry an earlier effect. A curl leaves the pivot on the left edge, so a later helix or slope swings about that edge. An earlier animation that is still running goes on alongside the new effect. Anything stopped part way stays off rest. Helix also finishes with rotation Y at 360 instead of 0.

Every effect should begin from a clean state and finish with every property exactly at rest, so effects can be reapplied safely. Starting an effect will therefore stop any animation already running on that view.

Each effect but the fan today has the same shape. It writes a few properties away from rest, then asks the view's ViewPropertyAnimator to bring those same properties back. Apart from the pivot, every other property is left as it is. The effects are meant for list items, and list items are recycled, so the view handed in is often one that has already had an effect applied. Sometimes that effect is still running.

The clearest leftover is the pivot. doCurlEffect calls setPivotX(0) to hinge the view on its left edge and never puts it back. doSlopeEffect and doHelixEffect never set a pivot at all. Take a 300 by 100 px item that has just curled and now gets the helix. It turns about pivot X 0, the left edge, instead of its center. Once a pivot has been set explicitly it stays explicit, so the helix is wrong for the rest of that view's life until some centered effect happens to run on it.

The second leftover is a running animation. ViewPropertyAnimator only cancels earlier animations of the properties the new call animates. Suppose a tilt is still running when a wave is applied to the same item. The wave drives translationX, while the tilt's scale, alpha and translationY keep playing underneath it. The fan effect is worse, because it uses a view Animation started with startAnimation. Nothing in the property effects touches that, so a fan can still be drawing its rotation while a property effect runs. In the other direction, the caller or the surrounding code may cancel the animator part way. Then a value such as a twirl's rotationX of 40 is simply left there, and no later effect that does not touch rotationX will ever clear it.

The third weakness is where the effects end. Most use the By variants: rotationYBy(180), rotationXBy(-180), translationYBy(-item.getHeight() / 2) and so on. A By call moves from whatever value the property holds when the animation starts. That is correct only while the set-then-animate pair runs back to back on a clean view. The helix shows the cost plainly. It sets rotationY to 180 and adds 180, so the view ends at 360. That looks like 0, but it is not the rest value, and any code that reads the rotation back sees 360.

So the effects should be rebuilt around two rules. Before any effect, the view is put at rest and everything running on it is stopped. After any effect, every animated property is driven to an absolute rest value, not to one computed from a delta.

For the first rule I want one private helper that every effect calls. It does item.animate().cancel(), which stops all property animations on the view and leaves their values where they are. It does item.clearAnimation(), which removes a view Animation such as the fan's RotateAnimation. Then it writes the rest values for every property any effect here touches: rotation, rotationX and rotationY at 0, translationX and translationY at 0, scaleX and scaleY at 1, and alpha at 1. Finally it puts the pivot back at the center with the same integer halving the effects already use. A shared helper is better than having each effect reset just the properties it cares about. The trouble is exactly the properties an effect does not care about, and only a full reset clears another effect's leftovers.

The pivot needs care. For a view with no size, halving gives 0 and would pin the pivot to the top-left corner, which is worse than leaving it alone. The helper therefore moves the pivot only when both width and height are positive, the same test the sized effects use for their early return. I am keeping the order in those effects as it is: the size guard first, then the reset. A view with no size still comes back untouched, as the class comment promises. The fan, slope and helix effects have no guard, so they reset even at zero size, and for them the pivot simply stays wherever it was.

Because the reset centers the pivot, the grow, twirl, cards, flip and tilt effects no longer need their own two pivot lines, and those lines go. The curl keeps only setPivotX(0), since pivot Y is already at half the height after the reset. Its comment should say that the next effect's reset brings the pivot back to center.

For the second rule, each By call becomes an absolute target. The twirl animates rotationX, rotationY and rotation to 0. The cards effect animates rotationX and translationY to 0, the flip and curl animate to 0 on their axis, and the slide-in and tilt animate translationY to 0. The direction of travel does not change: 180 to 0 is the same sweep as 180 by -180, and -180 to 0 is the same as -180 by 180. The helix is the one place where keeping the look needs a different start. I start it at -180 and animate to 0. That is the same half turn in the same increasing direction as 180 to 360, but it ends at rest. On a 300 by 100 px item that has just curled, the helix today turns from 180 to 360 about pivot (0, 50). With the new lines it turns from -180 to 0 about (150, 50).

The slide-in comment currently reasons about integer halving through the By delta. A 201 px item starts at translationY 100 and moves by -100. With an absolute target the halving only affects the start: the item still begins 100 px down and ends at exactly 0, and the comment should say so. The tilt comment already says all four values return to rest together, which becomes literally true with absolute targets. The cards comment needs the same small rewording. The class comment has to describe the new first step and the exact end state as well.

A caller will notice two things. First, starting an effect now cancels whatever animation that view was running, including one the caller started itself with animate() or startAnimation. That is deliberate, because mixing was the problem, but it belongs in the task. Second, the helix leaves rotationY at 0 instead of 360. No rendering changes for a fresh view, and no signature changes, so callers compile and behave as before apart from those two points.

There is one trade-off. After the reset the pivot is explicit at the center for the size the view has at that moment. Without the reset, slope and helix would have used the implicit default pivot, which follows the view if it resizes. The sized effects already make the pivot explicit in the same way, and a list item resizing in the middle of an entrance is unusual, so I accept this. Calling View.resetPivot instead would need a newer platform level than the file otherwise assumes.

Tests should pin down several things. After a curl followed by a helix on a laid-out view, pivotX should equal half the width and the final rotationY should be 0. A view reset mid-twirl and then given a wave should end with all three rotations at 0. A zero-sized view should come back with its properties unchanged from every sized effect. Ending any effect should leave scale at 1, alpha at 1 and both translations at 0. A Robolectric or instrumented test can end the animation by advancing the main looper, then read the properties back.

@@ -1,9 +1,11 @@
 /*
  * Static one-shot entrance animations for a view, such as a list item that is appearing. Each
- * method first sets the view turned, shifted, shrunk or faded away from rest, then animates it
- * back to rest over 500 ms. All but the fan effect use the view's ViewPropertyAnimator with an
- * ease-in, ease-out curve. Effects sized from the view return untouched when it has no width or
- * height yet.
+ * method first cancels whatever effect is still running on the view and puts every property it
+ * touches back at rest, so a recycled item starts clean. It then sets the view turned, shifted,
+ * shrunk or faded away from rest and animates it back to exactly that rest state over 500 ms:
+ * rotations and translations end at 0, scale and opacity at 1. All but the fan effect use the
+ * view's ViewPropertyAnimator with an ease-in, ease-out curve. Effects sized from the view return
+ * untouched when it has no width or height yet.
  */
 package com.lorrevik.velrovo.fruits.view;
 
@@ -21,7 +23,32 @@
     private static final int INITIAL_ROTATION_Y = 70;
     private static final int INITIAL_ROTATION_X = 80;
 
+    /*
+     * Stops any property or view animation still running on the item and returns every property
+     * an effect here sets to its rest value. Without this, an item reused mid-effect mixes the new
+     * effect with the rest of the old one, and leftovers stay: a curl leaves the pivot on the left
+     * edge, so a later helix would swing about that edge. Pivots go back to the center only when
+     * the item has a size, since halving a zero width or height would pin them to the corner.
+     */
+    private static void resetToRest(View item) {
+        item.animate().cancel();
+        item.clearAnimation();
+        item.setRotation(0);
+        item.setRotationX(0);
+        item.setRotationY(0);
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setScaleX(1);
+        item.setScaleY(1);
+        item.setAlpha(1);
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            item.setPivotX(item.getWidth() / 2);
+            item.setPivotY(item.getHeight() / 2);
+        }
+    }
+
     public static void doFanEffect(View item) {
+        resetToRest(item);
         // RotateAnimation given only angles pivots at the view's top-left corner and changes only
         // how the view is drawn, not its rotation property; it swings from 45 degrees back to 0.
         Animation animation = new RotateAnimation(45.0f, 0.0f);
@@ -30,6 +57,7 @@
     }
 
     public static void doSlopeEffect(View item) {
+        resetToRest(item);
         item.setRotationX(45);
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
                 AccelerateDecelerateInterpolator());
@@ -38,12 +66,13 @@
     }
 
     public static void doHelixEffect(View item) {
-        item.setRotationY(180);
-        ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
-                AccelerateDecelerateInterpolator());
-        // Rotation Y runs from 180 by a further 180 to 360, which looks the same as 0, so the view
-        // ends facing forward after a half turn.
-        vpa.rotationYBy(180);
+        resetToRest(item);
+        // Rotation Y runs from -180 up to 0, the same half turn in the same direction as 180 to
+        // 360, but the view ends facing forward at rest rather than at 360.
+        item.setRotationY(-180);
+        ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
+                AccelerateDecelerateInterpolator());
+        vpa.rotationY(0);
         vpa.start();
     }
 
@@ -52,6 +81,7 @@
         // nothing.
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
+        resetToRest(item);
         // Starts one full width to the left; for example, a 300 px item begins at -300 and slides
         // to 0.
         item.setTranslationX(-item.getWidth());
@@ -64,6 +94,7 @@
     public static void doR2LEffect(View item) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
+        resetToRest(item);
         item.setTranslationX(item.getWidth());
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
                 AccelerateDecelerateInterpolator());
@@ -74,9 +105,9 @@
     public static void doGrowEffect(View item) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
-        item.setPivotX(item.getWidth() / 2);
-        item.setPivotY(item.getHeight() / 2);
-        // Grows about its center from 1% of its size to full size.
+        resetToRest(item);
+        // The reset puts the pivot at the center, so it grows about its center from 1% of its
+        // size to full size.
         item.setScaleX(INITIAL_SCALE_FACTOR);
         item.setScaleY(INITIAL_SCALE_FACTOR);
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
@@ -88,78 +119,77 @@
     public static void doTwirlEffect(View item) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
-        item.setPivotX(item.getWidth() / 2);
-        item.setPivotY(item.getHeight() / 2);
-        // Starts turned 80, 70 and 10 degrees about X, Y and the screen axis; the By calls
-        // subtract exactly those amounts, so every angle ends at 0.
+        resetToRest(item);
+        // Starts turned 80, 70 and 10 degrees about X, Y and the screen axis around its center;
+        // every angle is driven straight back to 0.
         item.setRotationX(INITIAL_ROTATION_X);
         item.setRotationY(INITIAL_ROTATION_Y);
         item.setRotation(INITIAL_ROTATION_Z);
 
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
                 AccelerateDecelerateInterpolator());
-        vpa.rotationXBy(-INITIAL_ROTATION_X).rotationYBy(-INITIAL_ROTATION_Y).rotationBy(-INITIAL_ROTATION_Z);
+        vpa.rotationX(0).rotationY(0).rotation(0);
         vpa.start();
     }
 
     public static void doCardsEffect(View item) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
-        item.setPivotX(item.getWidth() / 2);
-        item.setPivotY(item.getHeight() / 2);
+        resetToRest(item);
         item.setRotationX(180);
-        // Starts flipped over and one height lower; both are undone together, so the card rises
-        // while turning face up.
+        // Starts flipped over and one height lower; both return to rest together, so the card
+        // rises while turning face up.
         item.setTranslationY(item.getHeight());
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
                 AccelerateDecelerateInterpolator());
-        vpa.rotationXBy(-180).translationYBy(-item.getHeight());
+        vpa.rotationX(0).translationY(0);
         vpa.start();
     }
 
     public static void doCurlEffect(View item) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
-        // With the pivot on the left edge, the half turn swings like a page hinged on that side.
+        resetToRest(item);
+        // With the pivot moved to the left edge, the half turn swings like a page hinged on that
+        // side. The next effect's reset puts the pivot back at the center.
         item.setPivotX(0);
-        item.setPivotY(item.getHeight() / 2);
         item.setRotationY(180);
 
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
                 AccelerateDecelerateInterpolator());
-        vpa.rotationYBy(-180);
+        vpa.rotationY(0);
         vpa.start();
     }
 
     public static void doFlipEffect(View item) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
-        item.setPivotX(item.getWidth() / 2);
-        item.setPivotY(item.getHeight() / 2);
+        resetToRest(item);
         item.setRotationX(-180);
 
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
                 AccelerateDecelerateInterpolator());
-        vpa.rotationXBy(180);
+        vpa.rotationX(0);
         vpa.start();
     }
 
     public static void doSlideInEffect(View item) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
-        // Integer halving: a 201 px item starts 100 px down and moves up by 100, ending at 0.
+        resetToRest(item);
+        // Starts half a height down, halved as an integer, so a 201 px item begins 100 px down and
+        // rises to exactly 0.
         item.setTranslationY(item.getHeight() / 2);
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
                 AccelerateDecelerateInterpolator());
-        vpa.translationYBy(-item.getHeight() / 2);
+        vpa.translationY(0);
         vpa.start();
     }
 
     public static void doTiltEffect(View item) {
         if (item.getWidth() <= 0 || item.getHeight() <= 0)
             return;
-        item.setPivotX(item.getWidth() / 2);
-        item.setPivotY(item.getHeight() / 2);
+        resetToRest(item);
         item.setScaleX(INITIAL_SCALE_FACTOR);
         item.setScaleY(INITIAL_SCALE_FACTOR);
         item.setTranslationY(item.getHeight() / 2);
@@ -169,7 +199,7 @@
 
         ViewPropertyAnimator vpa = item.animate().setDuration(DURATION).setInterpolator(new
                 AccelerateDecelerateInterpolator());
-        vpa.translationYBy(-item.getHeight() / 2).scaleX(1).scaleY(1).alpha(1);
+        vpa.translationY(0).scaleX(1).scaleY(1).alpha(1);
         vpa.start();
     }
 }
